The keyboard-choice tests cover only a narrow part of the screen's behaviour. On a screen that stays open, the mark is seen to move only once, from naratgul to vega. Tapping the keyboard that is already marked is never tried. The provider row is never read back after the setKorean helper overwrites an existing row.

Please widen the suite to cover these cases:
- the mark following every tap on a single open screen, in both directions;
- a repeated tap on the marked keyboard;
- a newer row replacing an older one.

Please also cut the repeated screen-opening and tap-and-check code so the new cases stay short.

Today the suite has two tests. The first writes PHONEPAD/NARATGUL through setKorean, opens the SELECT_KEYBOARD step and expects index 2 to carry the check. It then clicks the vega view, expects the provider to report PHONEPAD/HANGUL_SKY2 and expects index 5 to be marked. The second loops over KEYBOARDS. Each pass opens a screen, clicks keyboard i, compares mIme.korean() with KEYBOARDS[i][2] and opens a second screen to check that the mark is read back from the row. At the end it writes PHONEPAD with an empty mode and expects no picture to be marked.

These tests leave real gaps. Moving the mark on a screen that is already open is checked for exactly one pair, 2 to 5. A screen that restores the old picture for naratgul alone and for no other keyboard would still pass for that pair, because assertMarked would see the old picture back only where the app restores it. The loop in the second test never exercises this, because every pass starts on a new screen. Each keyboard must lose the mark to a neighbour on the same screen, and the suite never makes that happen except for naratgul.

The second gap is a tap on the keyboard that already carries the check. If the click handler toggled, or cleared and rewrote in the wrong order, the user would see the mark vanish while the provider still holds the pair. Nothing pins this down today.

The third gap concerns setKorean itself. It is used with a row already present only at the end of the loop, where PHONEPAD/"" is written after six taps. There the test checks only that nothing is marked and never reads korean(). So the suite never shows directly that a later update replaces the stored layout and mode rather than leaving the old pair behind. PersonalizeTest imports setKorean as well, so that behaviour is worth pinning here.

The phrase Device.start(Device.step("SELECT_KEYBOARD")).get() appears four times in the current tests. Clicking a view by KEYBOARDS[i][0] and then comparing korean() with KEYBOARDS[i][2] appears once inline and once in spelled-out form for vega. New cases would repeat both patterns many more times. I want two small private helpers.

The first, open(), returns a new screen on that step. The second, tap(screen, i), clicks keyboard i and asserts that KEYBOARDS[i][2] reached the provider. It carries the message "keyboard " + i, as assertMarked already does. tap has to be an instance method because it reads mIme. setKorean keeps its signature and static modifier, since another test class calls it.

I could instead add a parameterised runner over KEYBOARDS. That changes the class's runner setup, though, and the new cases are not all per-keyboard. Plain tests with a loop match how the second test is already written.

Moving the existing tests onto the helpers loosens nothing. In the first test, tap(screen, 5) compares mIme.korean() with KEYBOARDS[5][2]. That is the same string, "PHONEPAD/HANGUL_SKY2", that the literal held, so the check is identical. The local vega ImageView goes away, but ImageView stays in use in assertMarked, so the import stays. In the loop, tap(open(), i) makes the same assertion as before, and assertMarked(open(), i) still reads from a new screen. The PHONEPAD/"" check at the end keeps -1. The comment in the first test now names vega by index, and the class comment gains a sentence on the helpers so it stays true.

The first new test opens one screen and walks forward from 0 to 5, tapping and asserting the mark each time. It then walks back from 5 to 0. On the forward walk, tapping 1 must give index 1 the CHECK drawable and put img_startupwizard_select_keybard_01 back on index 0. On the way back, tapping 4 after 5 must restore keybard_06 on vega. Under the present lines neither transition is ever asserted. Under the new lines every keyboard both gains and loses the mark on an open screen, and the provider pair is checked after every tap.

The second new test writes DANMOUM/HANGUL_DANMOUM, which is index 1. It opens a screen, asserts index 1 is marked, taps index 1 twice and asserts after each tap that it is still marked and that the pair in the provider is unchanged. It then opens another screen and asserts index 1 again. A handler that toggled would fail on the first repeated tap, because assertMarked would find keybard_02 rather than CHECK as the drawable.

The third new test covers replacement. It writes QWERTY with an empty mode and expects korean() to report "QWERTY/". That is probably right, because KEYBOARDS lists "QWERTY/" as what the provider reports for that keyboard. It then writes PHONEPAD/CHUNJIIN and expects exactly that pair, with index 4 marked on a new screen. Next it taps index 3 on a new screen, which writes PHONEPAD/CHUNJIIN_SS, then writes PHONEPAD/HANGUL_SKY2 directly. It expects that pair and index 5 marked. This shows that a tap's row and setKorean's row overwrite each other in both orders. Every pair used is an entry of KEYBOARDS, so a value of the empty string carries no meaning of its own except where KEYBOARDS already gives it one.

Each test still starts from an empty provider, because installKeyboard registers a new ImeLayoutProvider before each one. The new cases therefore do not depend on one another's rows. All calls stay within what the file already uses: Device.start, Device.step, performClick, mIme.korean(), setKorean and the org.junit assertEquals overloads. The three-argument message form of assertEquals is already in use inside assertMarked, so no new import is needed.

@@ -5,7 +5,8 @@
  * KEYBOARDS ties each image view id to its own drawable and to the "layout/inputmode" string that
  * korean() reports for it. A keyboard's index in KEYBOARDS is the number that assertMarked
  * expects. setKorean writes a row through the content resolver and is also imported by
- * PersonalizeTest.
+ * PersonalizeTest. open starts a new screen on that step, and tap clicks one keyboard and checks
+ * the pair it writes.
  */
 package com.android.LGSetupWizard.asia;
 
@@ -56,15 +57,42 @@
         // PHONEPAD/NARATGUL is KEYBOARDS index 2, so that picture must carry the check as soon as
         // the screen opens.
         setKorean("PHONEPAD", "NARATGUL");
-        Activity screen = Device.start(Device.step("SELECT_KEYBOARD")).get();
+        Activity screen = open();
         assertMarked(screen, 2);
 
-        ImageView vega = screen.findViewById(R.id.keyboard_img_vega);
-        // Index 5 gets the mark on the already open screen, with no restart, and its pair is
-        // written to the provider at once.
-        vega.performClick();
-        assertEquals("PHONEPAD/HANGUL_SKY2", mIme.korean());
+        // Index 5 is vega; it gets the mark on the already open screen, with no restart, and tap
+        // checks that its pair PHONEPAD/HANGUL_SKY2 is written to the provider at once.
+        tap(screen, 5);
         assertMarked(screen, 5);
+    }
+
+    @Test
+    public void everyTapOnOneOpenScreenMovesTheMark() {
+        // One screen stays open for the whole walk, so each mark must come from the tap itself;
+        // going forward and then back makes every keyboard lose the mark to a neighbour.
+        Activity screen = open();
+        for (int i = 0; i < KEYBOARDS.length; i++) {
+            tap(screen, i);
+            assertMarked(screen, i);
+        }
+        for (int i = KEYBOARDS.length - 1; i >= 0; i--) {
+            tap(screen, i);
+            assertMarked(screen, i);
+        }
+    }
+
+    @Test
+    public void tappingTheMarkedKeyboardAgainKeepsItMarked() {
+        // DANMOUM/HANGUL_DANMOUM is KEYBOARDS index 1; further taps on it must neither clear the
+        // mark nor write any other pair, and a new screen still reads it back.
+        setKorean("DANMOUM", "HANGUL_DANMOUM");
+        Activity screen = open();
+        assertMarked(screen, 1);
+        tap(screen, 1);
+        assertMarked(screen, 1);
+        tap(screen, 1);
+        assertMarked(screen, 1);
+        assertMarked(open(), 1);
     }
 
     @Test
@@ -72,15 +100,29 @@
         for (int i = 0; i < KEYBOARDS.length; i++) {
             // Each pass taps keyboard i on a new screen and then opens another screen, so the mark
             // comes from the provider row and not from the tapped view's state.
-            Activity screen = Device.start(Device.step("SELECT_KEYBOARD")).get();
-            screen.findViewById((Integer) KEYBOARDS[i][0]).performClick();
-            assertEquals(KEYBOARDS[i][2], mIme.korean());
-            assertMarked(Device.start(Device.step("SELECT_KEYBOARD")).get(), i);
+            tap(open(), i);
+            assertMarked(open(), i);
         }
         // PHONEPAD with an empty mode matches no KEYBOARDS entry, so no picture may be marked; -1
         // never equals a loop index in assertMarked.
         setKorean("PHONEPAD", "");
-        assertMarked(Device.start(Device.step("SELECT_KEYBOARD")).get(), -1);
+        assertMarked(open(), -1);
+    }
+
+    @Test
+    public void aLaterRowReplacesTheEarlierOne() {
+        // A write over an existing row must replace both layout and mode, whether the earlier row
+        // came from setKorean or from a tap, so the next screen marks only the newest pair.
+        setKorean("QWERTY", "");
+        assertEquals("QWERTY/", mIme.korean());
+        setKorean("PHONEPAD", "CHUNJIIN");
+        assertEquals("PHONEPAD/CHUNJIIN", mIme.korean());
+        assertMarked(open(), 4);
+
+        tap(open(), 3);
+        setKorean("PHONEPAD", "HANGUL_SKY2");
+        assertEquals("PHONEPAD/HANGUL_SKY2", mIme.korean());
+        assertMarked(open(), 5);
     }
 
     static void setKorean(String layout, String inputMode) {
@@ -92,6 +134,17 @@
         // overwrites the stored mode.
         Device.app().getContentResolver().update(Uri.parse("content://" + ImeLayoutProvider.AUTHORITY
                 + "/update"), values, "Language", new String[] {"Korean"});
+    }
+
+    /** Opens a new keyboard-choice screen. */
+    private static Activity open() {
+        return Device.start(Device.step("SELECT_KEYBOARD")).get();
+    }
+
+    /** Taps keyboard {@code i} on {@code screen} and checks that its own pair reached the provider. */
+    private void tap(Activity screen, int i) {
+        screen.findViewById((Integer) KEYBOARDS[i][0]).performClick();
+        assertEquals("keyboard " + i, KEYBOARDS[i][2], mIme.korean());
     }
 
     /** Only keyboard {@code marked} (none for -1) shows the check over its picture. */
